When sharing a bill snapshot fails, the user sees the loading window close and nothing else, because the failure is only logged. Tell the user that the share failed and let them retry or cancel there, so a temporary failure is not mistaken for a dead button.

Today onShareFailed writes one debug line with the exception's message and returns. By then the loading dialog has already been closed by doOnTerminate, so the page looks exactly as it did before the tap. One source of this failure is getScreenBitmap running out of memory: the catch block sets screenShot to null, and the click handler turns that into a share error. That condition can pass, so offering another attempt is worth more than a bare notice.

I choose a small dialog with a retry button and a cancel button. A toast would report the failure but leave the user to work out the next step. Retry performs a click on the share button, so a new attempt takes a fresh capture and goes through the same path as any tap. The cost is that click tracking probably counts a retry as another click, which seems fair since the user did ask again. An automatic retry is less attractive, because it could loop under memory pressure without the user knowing.

Two details matter. The failure may arrive while the user is leaving the page, and showing a dialog on a finishing activity can throw, so in that case I only log. Also, the out-of-memory path makes the back button visible again but does not switch off the drawing cache of rlContent there. With a retry on offer, I want that cache released first, since a large bitmap kept alive probably makes the next attempt harder.

Take an exception whose message is "screen capture failed". Now it yields the log text "bill_snapshot_picture分享失败:screen capture failed" and nothing on screen. Afterwards the same log text is written and the dialog asks whether to retry; if the activity is finishing, only the log remains. A test should pin down that retry triggers exactly one new click on the share button, that cancel triggers none, and that no dialog appears on a finishing activity.

@@ -8,6 +8,7 @@
  */
 package com.telveto.store.module.account.bill.view;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -161,9 +162,19 @@
             }
 
             private void onShareFailed(Throwable e) throws Exception {
-                // Only logs the message; the loading dialog has already been closed by
-                // doOnTerminate.
+                // Logs the message and offers a retry; the loading dialog has already been closed
+                // by doOnTerminate.
                 com.orhanobut.logger.Logger.d("bill_snapshot_picture分享失败:%s", e.getMessage());
+                // A finishing activity can no longer host a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // Retrying repeats the share click, so the layout is captured afresh.
+                new AlertDialog.Builder(BillShareActivity.this)
+                        .setMessage("分享失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", (dialog, which) -> binding.btnBillshareToWx.performClick())
+                        .show();
             }
         });
     }
@@ -207,6 +218,8 @@
             // Only OutOfMemoryError is caught here; the null result is turned into a share error
             // by the click handler.
             screenShot = null;
+            // Releases the cached bitmap so that a retry has more memory to work with.
+            binding.rlContent.setDrawingCacheEnabled(false);
             binding.ivBack.setVisibility(View.VISIBLE);
             com.orhanobut.logger.Logger.d("---->内存溢出");
         }
